The default choices for draft opinions come as two lists, content labels and content fields. Each list is built by its own copy of the same logic: one decides whether the subcompany entry belongs, the other shapes an entry as name, id and key. Only a comment asks the copies to agree, so a later change to one can quietly leave the other behind. Rework the construction so that the subcompany rule and the entry shape are each stated once and apply to both lists. The returned entries, their order, texts and tenant-dependent behaviour must stay exactly as today.

The execute method opens two empty lists, works out whether the tenant has subcompany support, and then walks two enums. The walk over WfpDraftOpinionContentLabelEnum and the walk over WfpDraftOpinionContentFieldEnum are the same algorithm written twice. Each skips OPERATION_SUBCOMPANY unless subcompanySupport is true, creates a HashMap, fills "name", "id" and "key", and appends the map to its list. Only the enum and the getter names differ.

What bothers me is that two decisions live in both copies. The first is the membership rule for the subcompany entry. The second is the shape of an entry, meaning the three string keys that whoever reads the maps has to rely on. The comment in the field loop says it follows the same rule as the label loop so that both lists include or omit the entry together. That is a real requirement, yet nothing in the code enforces it. Someone who adds another tenant-dependent constant, or a fourth key, has to remember both places, and a miss still compiles and still returns plausible data.

The two enums do not obviously share a type I could program against. Their getters are named differently, getLabelMultilangId against getFieldMultiLangId for instance, down to the capital L. A common interface on them would be the tidiest model, but it means touching two constants classes that other code probably uses, for a problem that sits entirely in this command. I would rather leave the enums alone and let this class adapt them.

So I split the work by what varies. One generic method takes the enum values, the constant that stands for the subcompany, the support flag and a function that turns a constant into a map; it owns the loop and the membership test. A second small method takes name, id and key as strings and owns the map and its three keys. What remains for each enum is a short method naming its values, its subcompany constant and its getters. Bounding the type parameter to Enum keeps the identity comparison honest, since enum constants are singletons and the present code already compares them with the inequality operator.

I considered passing four separate getter functions to the generic method so that it could do the label lookup too. That would force me to commit to the types of the multi-language ids and the plain ids, which these lines do not state: the code only hands the former to SystemEnv.getHtmlLabelName and concatenates the latter with an empty string. Keeping both expressions inside each enum's own function leaves overload choice and string conversion exactly as they are, and costs only one repeated call to the lookup.

The support check stays in execute, evaluated once before either list is built. It starts as false, becomes whatever OrgConfig.getSubCompService() reports when there is a user, and stays false otherwise. I pass that one boolean to both builders instead of letting each ask again, because the two lists must rest on the same answer within one call. The case without a user matters in practice: GetDraftOpinionContentCmd constructs this command with no arguments, so it probably always takes the false path and must keep getting lists without the subcompany entry.

Take a tenant with support off. Under the present lines, when the label loop reaches OPERATION_SUBCOMPANY, the first half of the condition is false and so is subcompanySupport, so nothing is appended; the field loop repeats that evaluation with its own constant. Under the new lines the shared loop compares the value with the subcompany constant it is given, finds them equal, sees false and skips it, once for each enum. With support on, the second half of the condition is true in both versions and every constant is kept, so each list has as many entries as its enum has constants.

For the entry shape, imagine a field constant whose id is 3 and whose key is "k". Today its map holds the localized text under "name", "3" under "id" and "k" under "key". Afterwards the same lookup with the same fallback name supplies the first value, the same concatenation yields "3", and the map carries the same three pairs. Order follows values() in both versions, and I still return an ArrayList of HashMap instances, so a caller that modifies the lists or maps after receiving them is not surprised.

The comments need care as well. The remark that the field loop follows the label loop becomes meaningless once there is a single loop, so the rule is described where it now lives, together with the reason it is shared. The note about the fallback text still belongs beside the label lookup, and the two short comments marking label and field information move to the points where the entity receives each list. The only new import is java.util.function.Function, from the standard library.

A test should pin behaviour instead of structure. With support off, and again with no user at all, neither list may contain an entry with the key of its OPERATION_SUBCOMPANY constant; with support on, both must. In each case the remaining ids should match the enum order, and every map should have exactly the keys "name", "id" and "key". Checking both lists in the same test is the point, because their agreement is what this rework is meant to guarantee.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 高级意见和布局基础信息
@@ -48,49 +49,57 @@
     @Override
 	public DraftOpinionContentEntity execute(CommandContext commandContext) {
 		DraftOpinionContentEntity entity = new DraftOpinionContentEntity();
-		//标签信息
-		List<Map<String,String>> contentLabel = new ArrayList<>();
-		//内容字段信息
-		List<Map<String,String>> contentField = new ArrayList<>();
 		// This stays false when there is no user, because the support check needs the tenant key.
 		boolean subcompanySupport = false;
 		if(Objects.nonNull(this.user)){
 			//是否启用分部
 			subcompanySupport = OrgConfig.getSubCompService().isSubCompanySupport(this.user.getTenantKey());
 		}
-		for (WfpDraftOpinionContentLabelEnum labelValue: WfpDraftOpinionContentLabelEnum.values()) {
-
-			// Every label is kept except OPERATION_SUBCOMPANY, which is kept only when subcompany
-			// support is on.
-			if(labelValue != WfpDraftOpinionContentLabelEnum.OPERATION_SUBCOMPANY || subcompanySupport){
-				Map<String,String> entityMap = new HashMap<>();
-
-				// The label id is looked up in the current language, and the enum's own name is
-				// used as the fallback text.
-				entityMap.put("name", SystemEnv.getHtmlLabelName(labelValue.getLabelMultilangId(),labelValue.getLabelName()));
-				entityMap.put("id", labelValue.getLabelId() + "");
-				entityMap.put("key", labelValue.getLabelKey());
-
-				contentLabel.add(entityMap);
-			}
-		}
-
-
-		for (WfpDraftOpinionContentFieldEnum fieldValue: WfpDraftOpinionContentFieldEnum.values()) {
-			// Follows the same rule as the label loop, so both lists include or omit the
-			// subcompany entry together.
-			if(fieldValue != WfpDraftOpinionContentFieldEnum.OPERATION_SUBCOMPANY || subcompanySupport){
-				Map<String,String> entityMap = new HashMap<>();
-				entityMap.put("name", SystemEnv.getHtmlLabelName(fieldValue.getFieldMultiLangId(),fieldValue.getFieldName()));
-				entityMap.put("id", fieldValue.getFieldId() + "");
-				entityMap.put("key", fieldValue.getFieldKey());
-
-				contentField.add(entityMap);
-			}
-		}
-		entity.setContentLabel(contentLabel);
-		entity.setContentField(contentField);
+		//标签信息
+		entity.setContentLabel(buildContentLabel(subcompanySupport));
+		//内容字段信息
+		entity.setContentField(buildContentField(subcompanySupport));
 		return entity;
 	}
 
+	private List<Map<String,String>> buildContentLabel(boolean subcompanySupport) {
+		return buildOptions(WfpDraftOpinionContentLabelEnum.values(),
+				WfpDraftOpinionContentLabelEnum.OPERATION_SUBCOMPANY, subcompanySupport,
+				// The label id is looked up in the current language, and the enum's own name is
+				// used as the fallback text.
+				labelValue -> buildOption(
+						SystemEnv.getHtmlLabelName(labelValue.getLabelMultilangId(),labelValue.getLabelName()),
+						labelValue.getLabelId() + "", labelValue.getLabelKey()));
+	}
+
+
+	private List<Map<String,String>> buildContentField(boolean subcompanySupport) {
+		return buildOptions(WfpDraftOpinionContentFieldEnum.values(),
+				WfpDraftOpinionContentFieldEnum.OPERATION_SUBCOMPANY, subcompanySupport,
+				fieldValue -> buildOption(
+						SystemEnv.getHtmlLabelName(fieldValue.getFieldMultiLangId(),fieldValue.getFieldName()),
+						fieldValue.getFieldId() + "", fieldValue.getFieldKey()));
+	}
+
+	// Every constant is kept except the subcompany one, which is kept only when subcompany support
+	// is on. Both lists are built here, so they include or omit that entry together.
+	private <E extends Enum<E>> List<Map<String,String>> buildOptions(E[] values, E subcompanyValue,
+			boolean subcompanySupport, Function<E, Map<String,String>> toOption) {
+		List<Map<String,String>> options = new ArrayList<>();
+		for (E value: values) {
+			if(value != subcompanyValue || subcompanySupport){
+				options.add(toOption.apply(value));
+			}
+		}
+		return options;
+	}
+
+	private Map<String,String> buildOption(String name, String id, String key) {
+		Map<String,String> entityMap = new HashMap<>();
+		entityMap.put("name", name);
+		entityMap.put("id", id);
+		entityMap.put("key", key);
+		return entityMap;
+	}
+
 }
